The question parser repeats the same four-line null check for every optional text field: Mobile, Job, QuestionTitle, CourseName, CourseDate, Date and Reason. The repetition hides the actual field mapping and makes it easy to slip when fields are added or renamed. The string fields should share one rule ("absent or null becomes empty"), and parsing results must stay exactly as they are today.

Inside the loop over "rows", each optional string field is handled by its own if/else. When `item.isNull(key)` is false, the value comes from `item.getString(key)`. Otherwise the setter gets "". That pattern appears seven times, once each for Mobile, Job, QuestionTitle, CourseName, CourseDate, Date and Reason, and only the key and the setter change. The block is long for what it does. Copy-paste slips are easy here, such as checking one key and reading another, and the duplication makes them hard to spot.

I want one small private static helper that takes the JSONObject and the key. It returns "" when `isNull` reports true and `getString` otherwise. Each field then becomes a single setter call. `JSONObject.optString` looks like the obvious shortcut, but it is not equivalent. For an explicit JSON null it probably yields the text "null" rather than "", which would change what the list shows. So the helper keeps exactly the same two calls the current code makes. `getString` declares `JSONException`, so the helper declares it and the file imports it. The exception still reaches the existing `catch (Exception ex)` as before, so partial-list behaviour on a bad row is unchanged.

Status stays as an explicit if/else. It is numeric, maps null to 0 and uses `getInt`. Folding it into the string helper or adding a second helper for one use would not reduce anything, and the comment above it stays accurate. ID and Name also stay as they are, because they are deliberately read without null checks and must keep throwing on a missing key. The order of setter calls is unchanged, so a row that throws part-way still fails at the same point.

As an example, take the row {"ID":3,"Name":"A","Mobile":null,"Reason":"sick","Status":1} with Job and the other keys absent. Today `isNull("Mobile")` is true, so mobile is "". `isNull("Job")` is true for a missing key, so job is "". Reason is "sick" and status is 1. With the helper the values are identical: "", "", "sick" and 1. A second row with "Date":20240101 as a number gives "20240101" today through `getString`'s coercion, and still does, since the same call is used.

A test should feed rows with explicit nulls, missing keys and non-string values for the optional text fields, and check that each comes out as "" or the coerced string as it does now. It should also check that a row without "Name" still stops parsing while keeping the earlier items. `TeacherLeaveFragment` only constructs the loader with a context, and neither the constructor nor the overridden page methods change, so that caller is unaffected.

@@ -10,6 +10,7 @@
 import com.galvalix.v.page.PageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QuestionLoader extends PageLoader {
@@ -30,6 +31,13 @@
     }
 
     /**
+     * Reads an optional text field, treating an absent key or a JSON null as an empty string.
+     */
+    private static String stringOrEmpty(JSONObject item, String key) throws JSONException {
+        return item.isNull(key) ? "" : item.getString(key);
+    }
+
+    /**
      * This method reads no total, so it does not set the page's count. Each element of rows
      * becomes one QuestionItem, which is added only after all its fields are read.
      */
@@ -45,34 +53,13 @@
                 // below ends parsing while keeping the rows already added.
                 question.setId(item.getInt("ID"));
                 question.setName(item.getString("Name"));
-                if (!item.isNull("Mobile"))
-                    question.setMobile(item.getString("Mobile"));
-                else
-                    question.setMobile("");
-                if (!item.isNull("Job"))
-                    question.setJob(item.getString("Job"));
-                else
-                    question.setJob("");
-                if (!item.isNull("QuestionTitle"))
-                    question.setQuestionTitle(item.getString("QuestionTitle"));
-                else
-                    question.setQuestionTitle("");
-                if (!item.isNull("CourseName"))
-                    question.setCourseName(item.getString("CourseName"));
-                else
-                    question.setCourseName("");
-                if (!item.isNull("CourseDate"))
-                    question.setCourseDate(item.getString("CourseDate"));
-                else
-                    question.setCourseDate("");
-                if (!item.isNull("Date"))
-                    question.setDate(item.getString("Date"));
-                else
-                    question.setDate("");
-                if (!item.isNull("Reason"))
-                    question.setReason(item.getString("Reason"));
-                else
-                    question.setReason("");
+                question.setMobile(stringOrEmpty(item, "Mobile"));
+                question.setJob(stringOrEmpty(item, "Job"));
+                question.setQuestionTitle(stringOrEmpty(item, "QuestionTitle"));
+                question.setCourseName(stringOrEmpty(item, "CourseName"));
+                question.setCourseDate(stringOrEmpty(item, "CourseDate"));
+                question.setDate(stringOrEmpty(item, "Date"));
+                question.setReason(stringOrEmpty(item, "Reason"));
                 // Status is the only numeric optional field. A null value maps to 0, while a
                 // non-numeric one makes getInt throw and stops the loop.
                 if (!item.isNull("Status"))
